The targeting and mask checks only cover the "happy" side of several rules, so regressions there would pass unnoticed. Client targeting is exercised only with a `true` boolean parameter. An empty rule array is never tried. Nothing confirms that removing one parameter leaves the others usable. The unfulfilled mask never sees a provider failure on its own. Impression details are round-tripped for a single line item only.

These cases should be pinned down so that false booleans, empty arrays, provider-only failures and differing impression details keep their current behaviour.

The first test builds a controller with a long `level` of 3 and a boolean `vip` of true. It checks a spread of rules against them: an empty rule set, scalar matches, arrays where any element may match, a mismatched value, and a rule on a key with no local parameter. It then removes `level` and checks that a rule on `level` fails. Every boolean check uses `true`, so a comparison that only recognised the string 'true', or one that treated false as "absent", would slip through.

The array rule is documented as "passes when any element matches". The boundary of that rule, an empty array, is never asserted. Under the current assertions, an implementation that let `[]` through would still go green, because `[1,3,5]` passes and `[1,2]` fails either way. I want `{'level':[]}` pinned as a failure, since an empty array offers nothing to match.

After `removeTargetingParameter("level")`, the test only proves that `level` is gone. It does not prove that `vip` survived, except through the serialised context. I add a targeting check right after the removal: a rule on `vip` alone with 'true' must still pass. That ties removal to evaluation and not only to serialisation.

For false booleans I write a separate test method rather than widening the first one. The first test's final `addToJSON` assertion compares the whole string `{"vip":true}`, and adding more parameters there would break that exact comparison. The new method starts from a fresh controller with `vip` set to false. It asserts the following:
- 'false' passes and 'true' fails.
- `['true','false']` passes through the any-element rule, while `['true']` fails.
- `addToJSON` writes `{"vip":false}`, so a false value is emitted as a JSON boolean and not dropped.

After that serialisation check, I add a long `level` of 0. Then I assert that every rule in an item must hold. `{'level':0,'vip':'false'}` and `{'level':[0,1],'vip':['false']}` pass. `{'level':[1,2],'vip':'false'}` fails even though `vip` matches. The zero value is deliberate, because it is another falsy-looking input that a careless comparison could mishandle.

In the mask test, the last state sets both flags back to false and expects "5". The combination of a provider failure without a client failure is never exercised, so a bug that only set bit 29 when bit 28 was also set would go unseen. I turn `mProviderFailed` back on alone and check two results:
- Against the server mask '5', the result must be `String.valueOf(5L | 1L << 29)`. That is 5 + 536870912 = 536870917. Without the new lines, nothing asserts this value.
- Against the empty server mask held in `none`, the provider bit must stand alone as 536870912. This mirrors the existing client-only case, which gives 268435456.

I reuse the `none` and `server` results already built in that method, so no new parsing is needed.

The impression-details test round-trips one line item (ids 7 and 8, impression 'i', network "net"). A string form that ignored its inputs and printed a constant would still satisfy `contains` and the round trip, as long as it happened to contain the network "net". I build a second line item with ids 9 and 10, impression 'j', network "net2" and network code "nc2". I assert the following:
- Its text contains `"network":"net2"`.
- It differs from the first text.
- It also round-trips to identical text.

I use `assertFalse(text.equals(otherText))` instead of relying on `assertNotEquals`, which keeps to assertions already in use here through the static `Assert` import.

Everything new calls only what the file already uses, in the same way:
- the `AdTargetingValue` constructors taking a long or a boolean;
- `addTargetingParameter`, `removeTargetingParameter`, `isClientTargetingValid` and `getLocalTargetingParameters().addToJSON`;
- the two package-visible flags and `getUnfulfilledMask`;
- the `LineItem` and `AdImpressionDetails` constructors.

No import changes. No existing assertion is dropped or loosened; all new checks sit next to the ones they extend. Each carries a short comment in the same style as the existing ones, stating the rule and, where numbers are involved, the arithmetic behind the expected value.

@@ -42,17 +42,46 @@
     assertTrue(c.isClientTargetingValid(item("{'level':[1,3,5]}")));
     // An array passes when any element matches, so [1,3,5] passes and [1,2] fails.
     assertFalse(c.isClientTargetingValid(item("{'level':[1,2]}")));
+    // An empty array offers nothing to match, so it fails like a mismatched value.
+    assertFalse(c.isClientTargetingValid(item("{'level':[]}")));
     assertFalse(c.isClientTargetingValid(item("{'level':4}")));
     // A rule on a key with no local parameter fails the whole item, even though the other key
     // matches.
     assertFalse(c.isClientTargetingValid(item("{'level':3,'country':'DE'}")));
     c.removeTargetingParameter("level");
     assertFalse(c.isClientTargetingValid(item("{'level':3}")));
+    // Removing level leaves vip in place, so a rule on vip alone still passes.
+    assertTrue(c.isClientTargetingValid(item("{'vip':'true'}")));
 
     JSONObject context = new JSONObject();
     c.getLocalTargetingParameters().addToJSON(context);
     // Only the remaining vip parameter is written, as a JSON boolean.
     assertEquals("{\"vip\":true}", context.toString());
+  }
+
+  @Test
+  public void clientTargetingMatchesFalseBooleansAndZeroValues() throws Exception {
+    BaseAdSlotController c = controller();
+    c.addTargetingParameter("vip", new AdTargetingValue(false));
+    // The string 'false' matches the boolean false just as 'true' matches true, and the opposite
+    // value fails.
+    assertTrue(c.isClientTargetingValid(item("{'vip':'false'}")));
+    assertFalse(c.isClientTargetingValid(item("{'vip':'true'}")));
+    // An array of boolean strings passes as soon as one element matches.
+    assertTrue(c.isClientTargetingValid(item("{'vip':['true','false']}")));
+    assertFalse(c.isClientTargetingValid(item("{'vip':['true']}")));
+
+    JSONObject context = new JSONObject();
+    c.getLocalTargetingParameters().addToJSON(context);
+    // A false parameter is still written, as a JSON boolean, rather than dropped.
+    assertEquals("{\"vip\":false}", context.toString());
+
+    c.addTargetingParameter("level", new AdTargetingValue(0L));
+    // Every rule must hold: a zero level and a false vip together pass, but a level array without 0
+    // fails the item even though vip matches.
+    assertTrue(c.isClientTargetingValid(item("{'level':0,'vip':'false'}")));
+    assertTrue(c.isClientTargetingValid(item("{'level':[0,1],'vip':['false']}")));
+    assertFalse(c.isClientTargetingValid(item("{'level':[1,2],'vip':'false'}")));
   }
 
   @Test
@@ -71,6 +100,11 @@
     c.mClientTargetingFailed = false;
     c.mProviderFailed = false;
     assertEquals("5", c.getUnfulfilledMask(server));
+    c.mProviderFailed = true;
+    // A provider failure alone adds only bit 29, so 5 | 536870912 gives 536870917.
+    assertEquals(String.valueOf(5L | 1L << 29), c.getUnfulfilledMask(server));
+    // With an empty server mask the provider bit stands alone as 536870912.
+    assertEquals(String.valueOf(1L << 29), c.getUnfulfilledMask(none));
   }
 
   @Test
@@ -80,5 +114,13 @@
     assertTrue(text.contains("\"network\":\"net\""));
     // Parsing the string form and printing it again must give the identical text.
     assertEquals(text, new AdImpressionDetails(text).toString());
+
+    LineItem other = new LineItem(new JSONObject("{'lineItemId':9,'creativeId':10,'impressionId':'j'}"), "s");
+    String otherText = new AdImpressionDetails(other, "net2", "nc2").toString();
+    assertTrue(otherText.contains("\"network\":\"net2\""));
+    // Details from a different line item and network must not print the same text, and must also
+    // read back identically.
+    assertFalse(text.equals(otherText));
+    assertEquals(otherText, new AdImpressionDetails(otherText).toString());
   }
 }
